In the scene template list, the only way to reorder entries is to select a row and move it up or down one step at a time, which is tedious when an entry has to cross several rows. Let users press and hold a row and drag it vertically to its new place. The selected entry must stay selected wherever it ends up, and tapping a row after a drag must act on the entry shown there. The listener should receive the new order and, if a row is selected, fresh move flags once, after the drop. A hold that moves nothing reports nothing.

Today reordering goes through moveTemplate, which, as the header comment says, reads the selection, moves the entry in data and reports the new move flags, the list and the scroll offset. Each call shifts one entry by one place. Carrying an entry across five rows therefore takes one tap to select it and five moves. Nothing here reacts to a drag on the row itself, because attachRecyclerView only stores the view.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, the choice of drop target and the settling animation. Writing my own touch listener would repeat all of that, so I build on ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. onSwiped has to be overridden, but it stays empty because no swipe can start.

The natural place to switch this on is attachRecyclerView. The fragment already calls it with binding.rvContent right after constructing the adapter, so dragging works there without a new call. ItemTouchHelper ignores a second attach to the same view, and it lets go of the old view when it is given another one, so repeated calls are safe.

The first real obstacle is the click listener. It uses position, which convertPicInfo reads once at bind time. A drag has to use notifyItemMoved, because rebinding the whole list at every step would disturb the row under the finger. notifyItemMoved does not rebind the rows it moves, however, so the captured position goes stale as soon as a row is dragged.

Take the entries A, B, C, D and drag A from 0 to 3, giving B, C, D, A. If the listener stays as it is, tapping A still uses position 0. It calls selTemplate(0, A) but passes data[0], which is now B, to hadSelectItem, and the selection lands on B. When the listener asks the holder at click time, it gets 3. Both callbacks then speak of A, and row 3 is the one selected.

Asking the holder late brings in one new value, RecyclerView.NO_POSITION, which is returned for example between notifyDataSetChanged and the next layout. If I let it through, the listener would clear the current selection and select nothing. I return before touching mSelPosMap, so such a tap is ignored. This is a small difference from today, when that tap would use the bind-time position, but the window is about a frame long and acting on an uncertain row is worse.

The loop over 0 until data.size, which only looks for i == position, becomes a plain range check on curPos. The order of selTemplate, hadSelectItem, updateMoveStatus and notifyItemChanged stays the same. The position read at bind time is then needed only for the log line, so its comment has to say that.

The second obstacle is the selection. mSelPosMap is keyed by adapter position, so every reorder must shift the key as well. The drag should not change which entry is selected, whether the user drags that entry or another one. If the selected row is the one being dragged, its key becomes the target position. If it lies between the two positions, it moves one place towards the gap. Otherwise it stays where it is.

With the same four entries and C selected at 2, a move from 0 to 3 puts 2 inside the range 1..3, so the selection becomes 1, which is where C now sits. The reverse move, from 3 to 0 with B selected at 1, puts 1 inside 0 until 3, so the selection becomes 2. With nothing selected, findSelPos gives -1, which fits neither range because the smallest valid index is 0, and the map is left alone. ItemTouchHelper may pick a target more than one row away, so I handle the general case and not only neighbours.

When to notify the listener is the next choice. Reporting moveDataList from onMove would fire for every row crossed, and the fragment saves the order from getDataList, so intermediate orders are only noise. I keep a flag, mDragMoved, set by every real step, and report once after clearView. updateMoveStatus runs first if a row is selected, and then moveDataList passes the list. A long press that crosses no row leaves the flag false and reports nothing. A row dragged away and back to its start still reports the list, unchanged in order, which I accept instead of keeping a copy for comparison.

I post that report instead of making it directly inside clearView. ItemTouchHelper can also call clearView when the dragged row is detached, which may happen during a layout pass. A listener that answers by calling back into the adapter would then trigger a notify call at a moment when RecyclerView throws. Posting on the RecyclerView moves the report past that point.

A reload in the middle of a drag needs care too. setList replaces data and clears the selection, so steps already dragged belong to a list that is gone. Resetting mDragMoved there stops a later drop from announcing the freshly loaded list as a user reorder. Because the flag is checked inside the posted report, a reload that lands between the drop and the report is covered as well. If the holder has no position at that moment, dragEntry finds an index outside data.indices, returns false and changes nothing.

I do not report a scroll offset after a drag, since the user has just put the row where the finger is. If the RecyclerView sits inside an outer scrolling container, which the offset callback makes probable, automatic scrolling at the screen edge may not move that container. That still has to be checked on a device, but dragging among the rows on screen does not depend on it. Holding a row also now lifts it, where before it was only a slow tap.

Tests should pin the selection shift in both directions, with the selected entry being dragged, lying between the two positions, and lying outside them. They should also check that one drag over several rows gives exactly one moveDataList call with the final order, that a hold without movement gives none, and that setList during a drag suppresses the report for the earlier steps. A last case should tap a row after a drag and expect selTemplate and hadSelectItem to name the same entry.

@@ -6,7 +6,8 @@
  * mSelPosMap, keyed by adapter position and guarded by LOCK_SYS. moveTemplate reads that
  * selection, moves the entry in data and reports the new move flags, the list and the row's scroll
  * offset through the SceneTemplateListener. attachRecyclerView must be called before scrollToPos
- * can report an offset.
+ * can report an offset; it also turns on long-press dragging, which moves entries in data step by
+ * step and reports the list and the move flags once, after the row is dropped.
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -86,7 +88,8 @@
 
     private fun convertPicInfo(ivCover: ImageView, vSelStatus: TemplateSelStatusView, vRoot:View,
                                item: SceneConfigListData, viewHolder: ViewHolder,viewType:Int){
-        // This bind-time position is also the one the click listener below captures and reports.
+        // Bind-time position, used for logging only. The click listener below asks the holder
+        // again, since a drag moves rows without rebinding them.
         val position = viewHolder.absoluteAdapterPosition
         val layoutParams = vRoot.layoutParams
         // All entries with a null id share one cache slot and so one row size.
@@ -187,10 +190,13 @@
             }
         }
         // Deselects and rebinds every selected row still inside data, then selects this row. It
-        // tells the listener about the selection and pushes fresh move flags. If the captured
-        // position is outside 0 until data.size, the loop matches nothing and nothing ends up
-        // selected.
+        // tells the listener about the selection and pushes fresh move flags. A tap on a row that
+        // has no position at that moment, such as one waiting for a full rebind, is ignored.
         vRoot.setOnClickListener {
+            val curPos = viewHolder.absoluteAdapterPosition
+            if(curPos == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             synchronized(LOCK_SYS){
                 mSelPosMap.entries.forEach{
                     if(it.value){
@@ -203,16 +209,14 @@
                 }
 
                 //设置选中项
-                for(i in 0 until data.size){
-                    if(i == position){
-                        mSelPosMap[position] = true
-                        //通知修改
-                        mListener?.selTemplate(position,item)
-                        mListener?.hadSelectItem(true,data[i])
-                        updateMoveStatus(position)
-                        //notify
-                        notifyItemChanged(position)
-                    }
+                if(curPos in 0 until data.size){
+                    mSelPosMap[curPos] = true
+                    //通知修改
+                    mListener?.selTemplate(curPos,item)
+                    mListener?.hadSelectItem(true,data[curPos])
+                    updateMoveStatus(curPos)
+                    //notify
+                    notifyItemChanged(curPos)
                 }
             }
 
@@ -332,6 +336,8 @@
             mParamsMap.clear()
         }
         mSelPosMap.clear()
+        // Steps already dragged belong to the old list and must not be reported for this one.
+        mDragMoved = false
         mListener?.hadSelectItem(false,null)
         notifyDataSetChanged()
     }
@@ -382,8 +388,85 @@
         return !(shortTemplateCount < shortTemplateLeast && longTemplateCount < longTemplateLeast)
     }
 
+    /**
+     * Also turns on long-press dragging for this view.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView){
         mRecyclerView = recyclerView
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * True once a drag has moved an entry, until the drop is reported.
+     */
+    private var mDragMoved = false
+
+    /**
+     * 长按拖动排序
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0){
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            return dragEntry(viewHolder.absoluteAdapterPosition,target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        // Can also run when the row is detached during a layout pass, so the report is posted.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post { reportDrop() }
+        }
+    })
+
+    private fun findSelPos():Int{
+        return mSelPosMap.entries.firstOrNull { it.value }?.key ?: -1
+    }
+
+    /**
+     * Moves one entry during a drag and shifts the selection so it stays on the same entry.
+     * Example: with position 2 selected, a move from 0 to 3 leaves the selection at 1.
+     */
+    private fun dragEntry(from:Int,to:Int):Boolean{
+        synchronized(LOCK_SYS){
+            if(from == to || from !in data.indices || to !in data.indices){
+                return false
+            }
+            data.add(to,data.removeAt(from))
+            val selPos = findSelPos()
+            val newSelPos = when{
+                selPos == from -> to
+                selPos in (from + 1)..to -> selPos - 1
+                selPos in to until from -> selPos + 1
+                else -> selPos
+            }
+            if(newSelPos != selPos){
+                updateSelMapPos(newSelPos)
+            }
+            mDragMoved = true
+            notifyItemMoved(from,to)
+        }
+        return true
+    }
+
+    /**
+     * Reports a finished drag once; a long press that moved nothing reports nothing.
+     */
+    private fun reportDrop(){
+        if(!mDragMoved){
+            return
+        }
+        mDragMoved = false
+        synchronized(LOCK_SYS){
+            val selPos = findSelPos()
+            if(selPos != -1){
+                updateMoveStatus(selPos)
+            }
+            mListener?.moveDataList(data)
+        }
     }
 
     /**
